Instances of this two-argument composable replay can only be built through two bare constructors, and which composable an instance replays depends entirely on which overload the compiler picks. Callers that pass several null literals cannot build one at all, because the call is ambiguous. The kind is exposed only as the raw numbers 0 and 1, so code that inspects an instance has to hard-code those numbers. Any other kind value would quietly run the SectionContent branch. I want construction and inspection to name the composable explicitly, and I want an unrecognised kind to fail loudly.

The class captures the arguments of one of two composable calls and replays them from invoke with a Composer and an Integer. It has two constructors, and each one sets the public final field kind to a bare literal: 0 for the AuthUiState-plus-four-callbacks variant, 1 for the three-strings-callback-view-model variant. invoke switches on kind with a case 0 branch that calls AppUtils.LandingScreenContent and a default branch that calls SectionComposables.SectionContent.

Overload resolution is the only thing that selects the variant today. The first constructor takes (AuthUiState, ActionCallback, ActionCallback, ActionCallback, ActionCallback, int). The second takes (String, String, String, ActionCallback, RegistrationGateViewModel, int). Typed arguments resolve cleanly, but null literals do not. Take new SectionContentLambda(null, null, null, callback, null, 0). Position two could be ActionCallback or String, and position five could be ActionCallback or RegistrationGateViewModel. Neither constructor is more specific, so javac rejects the call as ambiguous. A caller that really wants a SectionContent replay with a null view model has to add casts to say so. The existing comment already warns that the argument orders differ, which shows the overloads are easy to confuse.

On the inspection side, kind is public, so any code that wants to know what an instance will replay must compare it against 0 or 1 directly. Nothing in the class gives those numbers a meaning. Code elsewhere probably relies on the field staying an int with these exact values. I keep the field, its type and both values unchanged. I add public constants KIND_LANDING_SCREEN and KIND_SECTION_CONTENT set to 0 and 1, and use them in both constructors. Existing comparisons against 0 and 1 keep working, and new code can use the names.

For construction I add two static factories, forLandingScreen and forSectionContent. Each takes exactly the parameter list of its matching constructor and delegates to it. Their names differ, so overload resolution never comes into play, and the null-literal example above compiles unchanged as forSectionContent(null, null, null, callback, null, 0). I considered adding a kind parameter to a single constructor instead. That would leave the Object-typed fields open to being filled with arguments of the wrong types for the chosen kind, and the casts in invoke would then fail at replay time. Keeping typed parameter lists per variant preserves the guarantee the invoke comment describes: kind and the stored field types always agree. I also leave both constructors public, although no existing call site of them is shown.

I add two small predicates, isLandingScreen and isSectionContent, that compare kind against the new constants. These let inspecting code ask the question it actually has without knowing the numbering. They only read the field and have no side effects.

In invoke, case 0 becomes case KIND_LANDING_SCREEN, and the default branch becomes an explicit case KIND_SECTION_CONTENT. A new default then throws IllegalStateException with the offending kind value in the message. Since kind is final and only the two constructors assign it, the default cannot be reached today. It exists so that a third variant added later without a matching branch fails with a clear message, instead of casting an AuthUiState to String inside the SectionContent branch and throwing a ClassCastException. The comment above the switch still holds: each constructor sets kind together with the matching field types.

For a concrete comparison, an instance built from an AuthUiState and four callbacks with changed = 4 currently stores kind 0. invoke calls LandingScreenContent with updateChangedFlags(4 | 1), which is updateChangedFlags(5). Under the new lines the same instance stores KIND_LANDING_SCREEN, which is 0, takes the same branch with the same flags, and isLandingScreen returns true. An instance built from three strings, a callback and a view model with changed = 0 stores kind 1 in both versions. It replays SectionContent with updateChangedFlags(1), and isSectionContent returns true. The flag arithmetic, the argument order passed to each composable and the Unit.INSTANCE return values are the same as before.

The constants are compile-time ints, so they are valid switch labels, and the switch compiles with every path either returning or throwing. No imports are needed. IllegalStateException is in java.lang, and the factories use only types the file already imports.

A test should build each variant through both the constructor and the factory and check that kind, isLandingScreen and isSectionContent agree. It should check that the two factory calls with mostly null arguments compile and produce the expected kind. It should also check that kind equals 0 and 1 respectively, so existing comparisons stay valid. The thrown default is unreachable through the public API, so a test can only cover it indirectly. The replay behaviour should stay covered by whatever already exercises invoke.

@@ -20,6 +20,12 @@
 
 public final class SectionContentLambda implements Function2 {
 
+    /** Value of {@link #kind} for an instance that replays AppUtils.LandingScreenContent. */
+    public static final int KIND_LANDING_SCREEN = 0;
+
+    /** Value of {@link #kind} for an instance that replays SectionComposables.SectionContent. */
+    public static final int KIND_SECTION_CONTENT = 1;
+
     public final int kind;
     public final Object subject;
     public final ActionCallback onAction;
@@ -29,7 +35,7 @@
     public final int changed;
 
     public SectionContentLambda(AuthUiState subject, ActionCallback onAction, ActionCallback second, ActionCallback third, ActionCallback fourth, int changed) {
-        kind = 0;
+        kind = KIND_LANDING_SCREEN;
         this.subject = subject;
         this.onAction = onAction;
         this.second = second;
@@ -43,7 +49,7 @@
      * three strings, yet it still lands in onAction.
      */
     public SectionContentLambda(String subject, String second, String third, ActionCallback onAction, RegistrationGateViewModel fourth, int changed) {
-        kind = 1;
+        kind = KIND_SECTION_CONTENT;
         this.subject = subject;
         this.second = second;
         this.third = third;
@@ -52,19 +58,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments for AppUtils.LandingScreenContent. Same as the first constructor, but
+     * names the replayed composable and never depends on overload resolution.
+     */
+    public static SectionContentLambda forLandingScreen(AuthUiState subject, ActionCallback onAction, ActionCallback second, ActionCallback third, ActionCallback fourth, int changed) {
+        return new SectionContentLambda(subject, onAction, second, third, fourth, changed);
+    }
+
+    /**
+     * Captures the arguments for SectionComposables.SectionContent. Same as the second constructor,
+     * but names the replayed composable and never depends on overload resolution.
+     */
+    public static SectionContentLambda forSectionContent(String subject, String second, String third, ActionCallback onAction, RegistrationGateViewModel fourth, int changed) {
+        return new SectionContentLambda(subject, second, third, onAction, fourth, changed);
+    }
+
+    /** Returns true when invoke replays AppUtils.LandingScreenContent. */
+    public boolean isLandingScreen() {
+        return kind == KIND_LANDING_SCREEN;
+    }
+
+    /** Returns true when invoke replays SectionComposables.SectionContent. */
+    public boolean isSectionContent() {
+        return kind == KIND_SECTION_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each constructor sets kind together with the matching field types, so each branch's
         // casts agree with what was stored.
         switch (kind) {
-            case 0: {
+            case KIND_LANDING_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AppUtils.LandingScreenContent((AuthUiState) subject, this.onAction, (ActionCallback) this.second, (ActionCallback) this.third, (ActionCallback) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SECTION_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same flag handling as kind 0: the captured flags are OR-ed with 1 and passed
@@ -76,6 +108,8 @@
                 SectionComposables.SectionContent((String) subject, secondText, thirdText, this.onAction, viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SectionContentLambda kind: " + kind);
         }
     }
 }
